The award screen spells out its two intent extra keys, "nickname" and "trendId", as bare strings in three separate places, and only a comment keeps the writer and readers in step. The six fixed gifts are also built by six near-identical calls. Each key should be stated once and the gift list kept as a single readable table, with behaviour and gift ids unchanged.

Today `start` writes the extras with the literals "nickname" and "trendId". `initData` reads "nickname" back for the toolbar title, and the award click reads "trendId" again each time it is pressed. Nothing ties these four literals together except a javadoc note saying they must match. A typo in any one of them would still compile. The toolbar would then show "打赏 null", or `sendGift` would get a null trend id. Just below that, the gift list is six `gifts.add(new GiftBean(...))` calls. They differ only in id, name and price text, and each repeats the same trailing `0, false`. Adding or reordering a gift means editing that block call by call.

I want one private constant per extra key, used by `start`, the title line and the award click, so the key exists in exactly one place. For the gifts, I want a static table of rows holding id, name and price text, and a short loop that wraps each row in a `GiftBean` with the same `0, false` tail. I keep the ids in the table as the literal strings "1" to "6" rather than deriving them from the loop index. That way the id sent to the server stays visibly fixed and does not depend on row position. Putting the gift data in a resource array is another option, but it would move the ids out of code and add a new layout of data for little gain. `GiftBean` is still built through the same constructor the file already calls.

Order matters here. The select callback looks up `gifts.get(position)`, so the list must keep the adapter's order. The loop walks the table from top to bottom, so the rows must stay in the present order: 棒棒糖, 玫瑰花, 么么哒, 老司机, 钻戒, 我爱你. I move the note about the price text being display-only next to the table, and I reword the javadoc that warned about matching keys so it describes the constants instead. The extra key values stay exactly "nickname" and "trendId". `start` keeps its signature, so the activities and fragments that call `AwardTrendActivity.start(context, nickname, id)` behave as before.

Take one example. If a trend author's nickname is "小明" and the trend id is "42", the title is "打赏 小明" both before and after. Picking position 1 stores `selectedGiftId` "2" both before and after. Picking position 5 stores "6", and the award click calls `sendGift("42", "6")` in both versions. The grid still has three columns and six items, so the comment about two rows remains true.

A test should start the activity through `start` with a known nickname and trend id and check the toolbar title. It should select each position and check that `sendGift` receives the trend id together with ids "1" through "6" in order. It should also confirm that the award button stays disabled until a gift is selected. That check pins both the key constants and the order of the table.

@@ -54,13 +54,27 @@
     private String selectedGiftId;
 
     /**
-     * The extra keys "nickname" and "trendId" must match the keys initData and the award click
-     * read back.
+     * Intent extra keys, written by start and read back by initData and the award click.
      */
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_TREND_ID = "trendId";
+    /**
+     * The fixed gifts, one row each: gift id, name and price text. Only the id reaches sendGift;
+     * the price text such as "1豆" is for display. Row order is the adapter order.
+     */
+    private static final String[][] GIFT_TABLE = {
+            {"1", "棒棒糖", "1豆"},
+            {"2", "玫瑰花", "6豆"},
+            {"3", "么么哒", "19豆"},
+            {"4", "老司机", "52豆"},
+            {"5", "钻戒", "99豆"},
+            {"6", "我爱你", "199豆"}
+    };
+
     public static void start(Context context, String nickname, String trendId) {
         context.startActivity(new Intent(context, AwardTrendActivity.class)
-                .putExtra("nickname", nickname)
-                .putExtra("trendId", trendId));
+                .putExtra(EXTRA_NICKNAME, nickname)
+                .putExtra(EXTRA_TREND_ID, trendId));
     }
 
     @Override protected int getLayoutId() {
@@ -73,17 +87,12 @@
     }
 
     @Override protected void initData() {
-        mToolbar.setTitle("打赏 " + getIntent().getStringExtra("nickname"));
+        mToolbar.setTitle("打赏 " + getIntent().getStringExtra(EXTRA_NICKNAME));
         mToolbar.setNavigationOnClickListener(v -> finish());
         gifts = new ArrayList<>();
-        // Only the first argument, the gift id, reaches sendGift; the price text such as "1豆" is
-        // for display.
-        gifts.add(new GiftBean("1", "棒棒糖", "1豆", 0, false));
-        gifts.add(new GiftBean("2", "玫瑰花", "6豆", 0, false));
-        gifts.add(new GiftBean("3", "么么哒", "19豆", 0, false));
-        gifts.add(new GiftBean("4", "老司机", "52豆", 0, false));
-        gifts.add(new GiftBean("5", "钻戒", "99豆", 0, false));
-        gifts.add(new GiftBean("6", "我爱你", "199豆", 0, false));
+        for (String[] row : GIFT_TABLE) {
+            gifts.add(new GiftBean(row[0], row[1], row[2], 0, false));
+        }
         SendGiftAdapter adapter = new SendGiftAdapter(activity, gifts);
         adapter.setHighlightColor(R.color.colorText999999);
         adapter.setOnGiftSelectListener(position -> {
@@ -96,7 +105,7 @@
         // Disabled after the listeners are set; only the select callback re-enables it.
         mAward.setEnabled(false);
         // trendId is read from the intent at click time rather than cached.
-        mAward.setOnClickListener(v -> presenter.sendGift(getIntent().getStringExtra("trendId"), selectedGiftId));
+        mAward.setOnClickListener(v -> presenter.sendGift(getIntent().getStringExtra(EXTRA_TREND_ID), selectedGiftId));
         mRecharge.setOnClickListener(v -> RechargeActivity.launchWithoutBind(activity));
     }
 
